Cached online configuration is written straight over the existing file in app storage. If the process is killed or the write fails partway through, the cache is left truncated. It is also deleted outright on error, so the next start reads half a payload or nothing at all. Saving should be all-or-nothing: a reader should see either the previous complete content or the new complete content, never a mix. Callers should also be able to tell whether a save succeeded. Deleting a cached file should not leave any half-written remnants behind.

Today writeContentToFile opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE). That call truncates the existing file as soon as it opens it. The method then writes contant.getBytes() in one call. Between the truncation and the final close, the file on disk holds either nothing or a prefix of the new data. If the process dies in that window, which is quite possible for a background config refresh on Android, the next readFile returns whatever prefix made it to disk. The decoding and parsing that probably follow would then fail or act on garbage.

The error path makes this worse. The catch block calls deleteFile(context, fileName). Any exception during the write therefore throws away the old cached copy too, even though that copy was perfectly valid until the truncation. The method returns void, so a caller cannot learn that the cache is now gone.

I want the standard write-to-temporary-then-rename approach. The new content goes to a sibling file in the same files directory, named after the target with a fixed ".tmp" suffix. It is flushed and synced through fos.getFD().sync(), then closed. Only once all of that succeeds is it renamed over the target. Within one directory on one filesystem, File.renameTo replaces the target in a single step, so a reader sees either the old complete file or the new complete file. If anything fails before the rename, I delete the temporary file and leave the target alone.

I considered keeping openFileOutput and writing into a backup copy of the old file first, restoring it on failure. That doubles the I/O, and it still leaves a window where the target is truncated and the backup has not been restored, for example when the process is killed rather than throwing. The rename approach has no such window. It also needs nothing beyond java.io.File and FileOutputStream, which the class already imports.

Because the temporary file lives in context.getFilesDir(), I build it with new File(context.getFilesDir(), fileName + TEMP_SUFFIX). This mirrors how isFileExisted already builds the target path. A small private helper keeps that naming in one place, so writeContentToFile and deleteFile agree on it. I open the temporary file with a plain FileOutputStream rather than openFileOutput. openFileOutput only accepts a bare name, and I need a File to hand to renameTo anyway. The directory is the app's private files directory either way, so the file stays private to the app.

deleteFile should also remove a leftover temporary file, if one exists from a write that was killed before the rename. Its return value stays context.deleteFile(fileName), so callers that check the result still learn whether the real file was removed. A stale temporary file never confuses readFile, which only opens the target name. A later write would simply overwrite it, because FileOutputStream truncates on open. Cleaning it in deleteFile just keeps storage tidy.

writeContentToFile changes from void to boolean. It returns true only when the content was written, synced, closed and renamed into place. The program probably calls it only as a statement, and such calls still compile and behave the same from the caller's side. The file name, the bytes written and their encoding via getBytes() are unchanged, so the stored format that readFile and decodeData depend on is untouched. A close failure in the finally block now also counts as a failed write. A close that throws may mean buffered bytes never reached disk, and renaming such a file over a good one would defeat the purpose.

Take a normal save of the string "abc" over an existing cache holding "xyz". Under the present code the file is truncated to empty, then holds "abc" after the write. Under the new code, "abc" goes into the temporary file, the rename succeeds, the target holds "abc", and the method returns true. A reader that runs midway sees "xyz" instead of an empty file.

Now take a save where contant is null. Today getBytes() throws a NullPointerException inside the try. The catch deletes the target, so the previous "xyz" is lost, and readFile next returns an empty string. Under the new code the same exception is caught, the temporary file is deleted, the target still holds "xyz", and the method returns false. Losing the old cache on a failed write was the accidental part of the old behaviour. Keeping it is what this work is for.

One edge case is a rename that fails, for instance because the target is a directory or the filesystem refuses. In that case I delete the temporary file and return false, leaving the target as it was. Another edge case is when the target does not exist yet. renameTo then simply creates it, and isFileExisted turns true only after the rename, never while the content is half written. Two concurrent writers to the same name would share one temporary file. That is no worse than today's shared target file, and the scheduling code probably serialises these writes already.

A test should write content and read it back unchanged through readFile, with the method returning true. It should leave an existing file's content intact and return false when the write throws, for example with null content. It should confirm no file with the ".tmp" suffix remains after either a successful or a failed write. It should also show that deleteFile removes a manually planted temporary file while still returning the result for the real file.

@@ -17,12 +17,21 @@
 
 class ConfigUtils {
     private static final String cryptoKey=StringDecryptor.decrypt(new byte[]{},new byte[]{});
+    private static final String TEMP_SUFFIX = ".tmp";
     public static boolean isFileExisted(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         return file.exists();
     }
 
+    private static File getTempFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+    }
+
     public static boolean deleteFile(Context context, String fileName) {
+        File tempFile = getTempFile(context, fileName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         return context.deleteFile(fileName);
     }
 
@@ -52,23 +61,44 @@
         return sb.toString();
     }
 
-    public static void writeContentToFile(Context context, String fileName, String contant) {
+    /**
+     * Writes the content to a temporary file first and then renames it over the target,
+     * so readers never see a partially written file. On failure the previous content is kept.
+     *
+     * @return true if the new content is fully written and in place
+     */
+    public static boolean writeContentToFile(Context context, String fileName, String contant) {
+        File targetFile = new File(context.getFilesDir(), fileName);
+        File tempFile = getTempFile(context, fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = new FileOutputStream(tempFile);
             fos.write(contant.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            deleteFile(context, fileName);
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static String decodeData(String encodedData) {
